The period data object stores a month, a week or a quarter in the same `weekSign` number but never records which one it is, so whoever receives it has to know from elsewhere. The quarter also lives in a second, independent field that can disagree.

Let a caller choose a month, week or quarter together with its year, and let a reader ask which kind is selected and get its number only for that kind. A quarter choice must agree in both places, and choosing a different period must drop the old start and end times. Code using only the existing accessors must see no difference.

The comment on `weekSign` says it plainly: a month selection stores the month there, a week selection stores the week, a quarter selection stores the quarter. The field is a bare `int`, so the value survives but its meaning does not. `getWeekSign` carries a remark that the meaning depends on the period type chosen, yet nothing next to it holds that type.

Take a concrete value. A caller stores 3 through `setWeekSign`, and a reader gets 3 back from `getWeekSign`. That 3 can be March, the third week or the third quarter, and the object cannot say which. The reader has to bring the query type along by another route and trust that it matches the object in hand.

The quarter makes this worse, because there is also a `quarterSign` field, and the remark in its getter says it is set independently of `weekSign`. By the field comment, a quarter selection belongs in `weekSign`, while the separate field holds a quarter too. Nothing stops an object from holding 3 in one and 2 in the other, and both values look equally valid.

Several screens already depend on the plain accessors. `BusinessStatisticsActivity` sets the year and `weekSign` and reads `quarterSign`, and `MembershipStatisticsActivity` sets `quarterSign` directly. So I can neither retire these methods nor change what they return for objects that are filled the way they are today.

What is missing is a recorded period type, so I add one: a nested enum `PeriodType` with `MONTH`, `WEEK`, `QUARTER` and `NONE`. The field starts as `NONE`, which is the honest answer for an object whose sign arrives as a bare number. An enum suits this better than another `int`, since an unlabelled number is exactly the trouble here.

I consider splitting `weekSign` into three separate fields and reject it. `getWeekSign` would then have to choose among them, and for an object filled through `setWeekSign` there is no basis for the choice. Keeping the one field and labelling it leaves the old getter's body as it is.

A plain type setter beside `setWeekSign` is the other obvious route, but it lets a caller update one and forget the other. Instead `selectMonth`, `selectWeek` and `selectQuarter` each take the year and the number together, so type, year and sign always change as one. All three go through the private `selectPeriod`, which keeps the rule in a single place.

On the reading side, `getSelectedMonth`, `getSelectedWeek` and `getSelectedQuarter` return the sign only when the type matches, and `NO_SIGN`, which is -1, otherwise. I prefer that to an exception because a screen that supports several periods will probably ask about more than one. I do not choose 0, since it may well be a legitimate position. `getPeriodType` remains the clear way to branch.

The start and end times need a decision as well. If the selection moves from one month to another, a range kept from the first month would sit beside the second month's number and could end up in a request. So `selectPeriod` sets both to null when the type, year or sign differs from what is stored, and leaves them alone when the same period is selected again. The consequence is an order: select the period first, then set its range. I state that in the comments of the select methods.

The old setters have to fit in without surprises. `setWeekSign` receives a number with no kind attached, so after it the type goes back to `NONE`. If the old type stayed, a quarter selection followed by `setWeekSign(20)` would report quarter 20. `setWeekSign` does not touch the range, so existing callers keep whatever they have set, in whatever order they set it.

`setQuarterSign` is different, because its number really is a quarter. While the type is `QUARTER`, it passes through `selectPeriod`, so `weekSign` follows and an outdated range is dropped. For any other type it only stores `quarterSign`, as it does now. Only the new select methods can produce the `QUARTER` type, so code that uses just the old setters never enters that branch. The two remarks about meaning and independence have to be reworded, because as they stand they would no longer be accurate.

With the new lines, `selectQuarter(2024, 3)` gives 3 from `getWeekSign`, from `getQuarterSign` and from `getSelectedQuarter`, while `getSelectedMonth` and `getSelectedWeek` give -1. A following `setQuarterSign(4)` moves both fields to 4 and clears the range. By contrast, a new object that only gets `setWeekSign(3)` still returns 3 from `getWeekSign`, leaves `quarterSign` at 0, reports `NONE`, and gives -1 from all three typed getters.

Two things I leave alone on purpose. I do not check that a month or a quarter lies within a certain range, because whether callers count from zero or one is not settled in these lines, and a wrong guess would reject good values. And `selectMonth` or `selectWeek` does not reset `quarterSign`: it stays as the last quarter stored, which a screen may want when the user switches back, while `getSelectedQuarter` already answers -1 in that state.

A test should pin down the quarter sequence above, including the cleared range after the quarter moves. It should also show that selecting the same month twice keeps the range, that selecting the same number as a week instead of a month drops it, and that `setWeekSign` after a selection returns the type to `NONE` with the range intact. A last case should use only the old setters in both orders and confirm that `weekSign` and `quarterSign` stay independent there. Moving the screens over to the typed methods can follow separately, since nothing forces them to change at once.

@@ -10,8 +10,28 @@
 
 /**
  * 周期数据
+ * 记录所选周期的类型、年份、序号以及对应的起止时间
  */
 public class OperationCallBackData {
+
+    /**
+     * 当前选择的不是所查询的周期类型时返回的值
+     */
+    public static final int NO_SIGN = -1;
+
+    /**
+     * 周期类型
+     */
+    public enum PeriodType {
+        /** 未指明类型 */
+        NONE,
+        /** 按月 */
+        MONTH,
+        /** 按周 */
+        WEEK,
+        /** 按季度 */
+        QUARTER
+    }
 
     /**
      * 记录请求参数
@@ -23,10 +43,17 @@
      * 月选择存放月
      * 周选择存放周
      * 季度选择存放季度
+     * 具体含义由 periodType 决定
      */
     private int weekSign;
 
     /**
+     * 周期类型
+     * 仅通过 setWeekSign 赋值时为 NONE
+     */
+    private PeriodType periodType = PeriodType.NONE;
+
+    /**
      * 开始时间
      */
     private String startTime;
@@ -48,6 +75,7 @@
 
     /**
      * 季度
+     * 周期类型为季度时与 weekSign 保持一致
      */
     private int quarterSign;
 
@@ -134,7 +162,8 @@
      * @return 数据
      */
     public int getWeekSign() {
-        // The meaning of this value depends on the period type chosen: month, week or quarter.
+        // The meaning of this value depends on getPeriodType(): month, week or quarter.
+        // For NONE the object does not know it, and the caller has to.
         return weekSign;
     }
 
@@ -145,6 +174,8 @@
      */
     public void setWeekSign(int weekSign) {
         this.weekSign = weekSign;
+        // A bare number does not say what it counts, so an earlier type no longer applies.
+        this.periodType = PeriodType.NONE;
     }
 
     /**
@@ -172,7 +203,8 @@
      * @return 数据
      */
     public int getQuarterSign() {
-        // This is kept apart from weekSign and is set independently of it.
+        // This is kept apart from weekSign, except that both hold the same value
+        // while the period type is QUARTER.
         return quarterSign;
     }
 
@@ -182,6 +214,88 @@
      * @param quarterSign quarterSign
      */
     public void setQuarterSign(int quarterSign) {
+        if (periodType == PeriodType.QUARTER) {
+            // The quarter is the selected period here, so weekSign has to follow.
+            selectPeriod(PeriodType.QUARTER, selectYear, quarterSign);
+        }
         this.quarterSign = quarterSign;
     }
+
+    /**
+     * 当前选择的周期类型
+     *
+     * @return 数据
+     */
+    public PeriodType getPeriodType() {
+        return periodType;
+    }
+
+    /**
+     * 选择月，周期变化时清空起止时间，需在设置起止时间之前调用
+     *
+     * @param year  年
+     * @param month 月
+     */
+    public void selectMonth(int year, int month) {
+        selectPeriod(PeriodType.MONTH, year, month);
+    }
+
+    /**
+     * 选择周，周期变化时清空起止时间，需在设置起止时间之前调用
+     *
+     * @param year 年
+     * @param week 周
+     */
+    public void selectWeek(int year, int week) {
+        selectPeriod(PeriodType.WEEK, year, week);
+    }
+
+    /**
+     * 选择季度，周期变化时清空起止时间，需在设置起止时间之前调用
+     *
+     * @param year    年
+     * @param quarter 季度
+     */
+    public void selectQuarter(int year, int quarter) {
+        selectPeriod(PeriodType.QUARTER, year, quarter);
+        this.quarterSign = quarter;
+    }
+
+    /**
+     * 当前选择的月
+     *
+     * @return 月，不是按月选择时返回 NO_SIGN
+     */
+    public int getSelectedMonth() {
+        return periodType == PeriodType.MONTH ? weekSign : NO_SIGN;
+    }
+
+    /**
+     * 当前选择的周
+     *
+     * @return 周，不是按周选择时返回 NO_SIGN
+     */
+    public int getSelectedWeek() {
+        return periodType == PeriodType.WEEK ? weekSign : NO_SIGN;
+    }
+
+    /**
+     * 当前选择的季度
+     *
+     * @return 季度，不是按季度选择时返回 NO_SIGN
+     */
+    public int getSelectedQuarter() {
+        return periodType == PeriodType.QUARTER ? weekSign : NO_SIGN;
+    }
+
+    private void selectPeriod(PeriodType type, int year, int sign) {
+        if (periodType != type || selectYear != year || weekSign != sign) {
+            // The stored range belongs to the earlier period.
+            startTime = null;
+            endTime = null;
+        }
+        periodType = type;
+        selectYear = year;
+        weekSign = sign;
+    }
 }
